When a single post changes, for example after a vote or an edit, the feed adapter offers only one way to show it: swap the object in the shared list and call refresh, which rebuilds the whole index and redraws every row. It also has no way to tell a caller which adapter position shows a post with a given id, although it can find the post itself. I want to replace one post by id and redraw only its own rows, and to look up a post's adapter position by id. The fallback is a full refresh when the row's layout has to change.

The adapter keeps posts in `items`. `rebuildIndex` derives two structures from it: `itemTypes`, with one view type per adapter position, and `positionIndex`, a sparse map from adapter position to an index in `items`. Binding, `getItemCount` and preloading all read those structures, and reach `items` only through `positionIndex`. The class comment and the `getItems` Javadoc say so: changes to the list show only after `refresh`, and `refresh` is `rebuildIndex` followed by `notifyDataSetChanged`.

That is fine when posts are added or dropped. It is heavy when one post is replaced by a newer copy of itself, which is the common case in a feed. The fragments that use this adapter look posts up by id with `findItemById` and act on them, voting or sharing. To show the updated post today, a caller has to find its index in the live list by hand, set it, and trigger a full `notifyDataSetChanged`. That rebinds every visible row and loses item animations.

There is a second gap. `findItemById` returns the post, but nothing maps an id to an adapter position. A caller that wants to scroll to a post or notify one row would have to rebuild the reverse mapping of `positionIndex` itself. Subclasses override `rebuildIndex`, so position and list index are not guaranteed to be equal, and only the adapter knows the real mapping.

My plan is to factor the linear scan in `findItemById` into a private helper that returns the list index, or -1. `findItemById` keeps its contract: the first match, or null. Two new public methods build on the helper. `getPositionForItemId` turns the index into an adapter position by searching the values of `positionIndex`. `SparseIntArray.indexOfValue` returns the first slot whose value matches, and keys are kept sorted, so that is the lowest position showing the post. When there is no post or no row it returns `RecyclerView.NO_POSITION`. `updateItem` takes a post, finds the existing one with the same id, and replaces it in place. It then walks `positionIndex` and calls `notifyItemChanged` for every position whose value is that index. Walking every slot instead of stopping at the first keeps it correct if a subclass ever maps more than one row to a post.

The one case where a targeted notification is wrong is a template change. `getItemViewType` reads `itemTypes`, which still holds the old template. `notifyItemChanged` alone would rebind the row into a holder built for the old layout. I could patch `itemTypes` for the affected positions, but subclasses with their own `rebuildIndex` may derive types differently. So when the old and new templates differ, `updateItem` falls back to `refresh`, which rebuilds everything through whichever `rebuildIndex` is in effect. I read the templates into `int` locals before comparing, so the comparison is by value whether `getTemplate` returns a primitive or a boxed value.

If no post has the given id, `updateItem` returns false and leaves the list and the view untouched. I prefer that to appending the post, because inserting new rows is what `refresh` is for, and silently growing the list would mix two jobs. The boolean lets a caller decide to fall back to adding the post and refreshing.

Take items A (id 5, template 1), B (id 7, template 1) and C (id 9, template 2), indexed by the base `rebuildIndex` as positions 0, 1 and 2. Today, showing an updated B' means `getItems().set(1, B')` and `refresh()`, which rebinds all three rows. With the new method, `updateItem(B')` sets index 1 and calls `notifyItemChanged(1)` only. If B' carries template 2, the method calls `refresh()` instead, so position 1 gets a holder of the new type. `getPositionForItemId(9)` gives 2, and `getPositionForItemId(42)` gives `NO_POSITION`.

Nothing existing changes behaviour. `findItemById` returns the same objects for the same ids, `refresh` and `rebuildIndex` are untouched, and the constructor and the listener interface stay as they are. The class comment and the `getItems` Javadoc both say that every change needs `refresh`, which is no longer the whole truth. I reword both to keep `refresh` for adding, removing or reordering, and to point in-place replacement at `updateItem`.

One thing probably still needs checking. Subclasses that override `rebuildIndex` should fill `positionIndex` the same way the base does, or `updateItem` will notify nothing for them. The call still does no harm there, since the list is updated and the next refresh shows it. If a subclass leaves `positionIndex` empty, `getPositionForItemId` simply reports `NO_POSITION`.

A test should cover four things. Replacing a post with the same template changes `items` at the right index and notifies exactly the mapped positions. A template change triggers a full data-set change. An unknown id returns false and leaves `items` unchanged. `getPositionForItemId` returns the lowest mapped position, and `NO_POSITION` for unknown ids and on an empty adapter.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with posts, choosing each row's layout from the post's template and
  * building holders through PostFactory. The public items list holds the data. rebuildIndex derives
  * from it the per-position view types and the position-to-item map, which getItemCount, binding
- * and Glide preloading all read, so after changing items a caller must run refresh. Preloading
+ * and Glide preloading all read, so after adding, removing or reordering items a caller must run
+ * refresh; replacing a single post in place can go through updateItem, which redraws only that
+ * post's rows. Preloading
  * asks Glide for the first image of the post at a position, sized to the screen width. The adapter
  * also keeps the most recently created video holder so playback can be stopped from outside.
  */
@@ -53,11 +55,19 @@
      * Linear scan returning the first post with that id, or null when none matches.
      */
     public Post2 findItemById(long id) {
-        for (Post2 item : items) {
-            if (item.getId() == id)
-                return item;
-        }
-        return null;
+        int index = indexOfId(id);
+        return index == -1 ? null : items.get(index);
+    }
+
+    /**
+     * Index in items of the first post with that id, or -1 when none matches.
+     */
+    private int indexOfId(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -105,10 +115,34 @@
     }
 
     /**
-     * Returns the live list, not a copy; changes to it show only after refresh.
+     * Returns the live list, not a copy; changes to it show only after refresh. To replace one
+     * post in place, use updateItem instead.
      */
     public ArrayList<Post2> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the post with the same id as the given one and redraws the rows that show it. If
+     * the template differs, the whole list is refreshed, since the rows' view type changes too.
+     * Returns false, leaving the list untouched, when no post has that id.
+     */
+    public boolean updateItem(Post2 post) {
+        int index = indexOfId(post.getId());
+        if (index == -1)
+            return false;
+        Post2 previous = items.set(index, post);
+        int oldTemplate = previous.getTemplate();
+        int newTemplate = post.getTemplate();
+        if (oldTemplate != newTemplate) {
+            refresh();
+            return true;
+        }
+        for (int i = 0; i < positionIndex.size(); i++) {
+            if (positionIndex.valueAt(i) == index)
+                notifyItemChanged(positionIndex.keyAt(i));
+        }
+        return true;
     }
 
     /**
@@ -122,6 +156,18 @@
     @Override
     public int getItemCount() {
         return itemTypes.size();
+    }
+
+    /**
+     * Lowest adapter position showing the post with that id, or RecyclerView.NO_POSITION when no
+     * post has that id or it has no row.
+     */
+    public int getPositionForItemId(long id) {
+        int index = indexOfId(id);
+        if (index == -1)
+            return RecyclerView.NO_POSITION;
+        int slot = positionIndex.indexOfValue(index);
+        return slot < 0 ? RecyclerView.NO_POSITION : positionIndex.keyAt(slot);
     }
 
     @Override
